Screenshots from an earlier run stay mixed in with the new ones. Every run writes into target/screenshots/ and only overwrites files with the same name. So a run without a user leaves the previous run's fourth screen, the home screen after login, sitting beside the fresh login screen. Anyone reading the folder gets a false picture of what this run reached. The directory should hold exactly the current run's screens. Because of that, users also need to be able to send captures somewhere else, for example to keep two accounts' runs side by side.

Today save builds every path from the fixed string "target/screenshots/" plus the shot counter and the name. It calls mkdirs on the parent and opens a FileOutputStream over whatever is there. Nothing ever looks at what the directory already holds. The numbering starts at 1 on every run, so a new run overwrites the files it produces again and leaves every other file alone.

That matters because the number of screens differs between runs. Without -Duser the test writes 1-splash.png, 2-splash-accept.png and 3-login.png. With a user whose login succeeds it also writes a fourth file named after the activity the login opened. With a refused login the fourth file is 4-login-refused.png, and only while the dialog is still showing. Suppose a run with a working account is followed by one without a user. The second run rewrites files 1 to 3, and the fourth file from the first run is still there. It sorts right after the new login screen, as if this run had logged in. The same happens when a refused login follows a successful one: both fourth files end up side by side. The file names were chosen so they sort in the order the screens were taken, and stale files undo that.

The fix I want is that the run clears out earlier captures before it takes its first one. Clearing on its own creates a new problem, though. Today you can compare two accounts by running twice into the same folder and getting lucky with the names. After the change the second run would wipe the first. So clearing only works if the output location can also be chosen per run. I'll read it from a system property, screenshots, next to the existing user and pass properties, with target/screenshots as the default so a plain invocation behaves as before apart from the cleanup. The class comment shows the Maven command line, so the new optional -Dscreenshots=DIR goes there. The file's header comment also needs a sentence saying where the captures go.

I considered a timestamped subfolder per run instead of deleting. That keeps everything, but it makes the default location change every time. Anyone who opens target/screenshots to look at "the" screens would then have to dig for the newest folder. Deleting in a fixed directory keeps the current habit. The property covers the cases where keeping two runs is the point.

What to delete needs care, because a user may point the property at a directory that holds other things. I'll remove only names of the shape save writes: digits, a hyphen, anything, then ".png", matched with the regex \d+-.+\.png. "3-login.png" and "4-login-refused.png" match. "notes.txt", "login.png" and subdirectories do not. listFiles takes a FilenameFilter lambda with two parameters, which is unambiguous against the one-parameter FileFilter overload. It can return null if the directory cannot be listed, so the loop has to guard against that. Files that fail to delete are skipped rather than fatal. A leftover file is annoying, but it should not stop the run from capturing.

The directory is prepared once, at the very start of start(), before the stub server comes up. Then a bad path fails fast, before Robolectric builds any activity. Preparing lazily on the first save would also work, but it mixes a once-per-run concern into a method that runs per screen. It would also need a check on the counter. A prepare method that returns the File, stored in a new dir field, keeps save simple. Save then builds its path as new File(dir, (++shot) + "-" + name + ".png").

Creating the directory moves into prepare as well. Today mkdirs is called on every save and its result is ignored. If the path were blocked, the FileOutputStream would throw a FileNotFoundException that only names the file. In prepare I check isDirectory first and throw an IOException naming the absolute directory when mkdirs fails. One case this covers is a plain file already sitting at the given path. That needs java.io.IOException imported alongside the existing File and FileOutputStream imports. The test method already declares throws Exception, so the exception simply fails the run with a clear message.

A relative value is resolved against the working directory, just like the present literal. Under Maven that is probably the project base directory, so the default lands in the same target/screenshots as now. The absolute path is still printed for each screen written. I'll add one more line when earlier screens were removed, giving the count and the directory, so the cleanup is visible in the test output rather than silent. When nothing was removed, nothing extra is printed, which keeps a first run's output as it is today.

Here are two examples with the default directory. First a run with a working account, then one with no user property. Today the folder ends with four files, and the fourth is the stale home screen. After the change, the second run removes all four old files and prints "Removed 4 earlier screens from" followed by the absolute path. It then writes 1-splash.png, 2-splash-accept.png and 3-login.png, and the folder holds exactly three files. In the second example a user runs with -Dscreenshots=target/alice and then with -Dscreenshots=target/bob. The two directories are prepared separately and each holds its own complete run.

The dir field is set only by start, the only entry point of this class, so save is never called with it unset in practice. The shot counter and its naming are untouched, so the file names and their order stay as the comment on shot describes them. The field's comment gains a note that dir is set before the first capture.

To check it, I'd run once with a user and once without, and confirm that only the three expected files remain. I'd drop an unrelated file such as a text note into a chosen directory and confirm it survives. I'd give the property a path occupied by a regular file and confirm the run stops with the directory message before any activity is launched.

@@ -4,7 +4,9 @@
  * screen at a time, and every capture goes through save. save numbers each file from the shot
  * counter, so the file names sort in the order they were taken. The login step runs only when the
  * user system property is set, and a refused login is caught as an AssertionError and reported
- * from the latest dialog or toast, so the run does not fail.
+ * from the latest dialog or toast, so the run does not fail. The captures go to the directory named
+ * by the screenshots system property, and numbered captures an earlier run left there are removed
+ * before the first one, so the directory shows only this run.
  */
 package com.cynolia.mdfrs;
 
@@ -30,14 +32,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.StubServer;
 
 /**
  * The app's start, not a unit test (its name matches no Surefire include):
  *   mvn -B test -Dtest=LaunchScreen -Dsurefire.failIfNoSpecifiedTests=false [-Duser=NAME -Dpass=PASSWORD]
+ *       [-Dscreenshots=DIR]
  * starts the server stand-in, points the app at it, launches the launcher, accepts the pager
- * dialog and, given a user, logs in; each screen shown is written to target/screenshots/.
+ * dialog and, given a user, logs in; each screen shown is written to target/screenshots/, or to
+ * DIR when it is given. Numbered screens left there by an earlier run are removed first, so the
+ * directory holds only the screens of this run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +55,16 @@
      */
     int shot;
 
+    /**
+     * Where save writes the captures; set by prepare at the start of the run, before the first
+     * capture.
+     */
+    File dir;
+
     @Test
     public void start() throws Exception {
+        // Prepared before anything is launched, so a path that cannot be used stops the run early.
+        dir = prepare(System.getProperty("screenshots", "target/screenshots"));
         StubServer.ensureStarted();
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
         // Runs the posted main-looper work so the pager dialog fragment is attached before the
@@ -106,12 +120,36 @@
         // 0, so the view must already be measured.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/" + (++shot) + "-" + name + ".png");
-        out.getParentFile().mkdirs();
+        File out = new File(dir, (++shot) + "-" + name + ".png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screen written to " + out.getAbsolutePath());
     }
+
+    /**
+     * Makes sure the directory exists and removes the numbered screens an earlier run left in it,
+     * which would otherwise sort among this run's files, for example the home screen of a run with
+     * a user beside the login screen of a run without one. Only names of the form save writes are
+     * removed, so other files in a chosen directory stay.
+     */
+    File prepare(String path) throws IOException {
+        File d = new File(path);
+        if (!d.isDirectory() && !d.mkdirs()) {
+            throw new IOException("Cannot create " + d.getAbsolutePath());
+        }
+        File[] old = d.listFiles((parent, n) -> n.matches("\\d+-.+\\.png"));
+        int removed = 0;
+        if (old != null) {
+            for (File f : old) {
+                // A file that cannot be deleted is left; it does not stop the run.
+                if (f.delete()) removed++;
+            }
+        }
+        if (removed > 0) {
+            System.out.println("Removed " + removed + " earlier screens from " + d.getAbsolutePath());
+        }
+        return d;
+    }
 }
